A key marked as reporting stays marked until a subclass removes it in its result callback. If that callback never runs, for example because the report is dropped or the callback path misses the key, the key blocks that report for the rest of the process's life. Subclasses need a way to give a key a lifetime, after which it no longer counts as reporting even if nothing removed it. Keys added the current way must keep working exactly as now, with no expiry. Empty or null keys must still never match.

Today the class keeps reports in flight in a static CopyOnWriteArraySet of strings. addReporting puts a non-empty key in, removeReporting takes it out, and isReporting is plain membership. Nothing else ever clears the set. The design depends on every addReporting being matched by a removeReporting from a result callback. When that pairing fails, the key stays in the set until the process ends, and every later isReporting check for it answers true. Subclasses use that answer to skip reporting, so a report can be suppressed silently for as long as the app runs.

The event classes that use this follow the same pattern. They check isReporting, then call addReporting in shouldReport, and later call removeReporting. In one of them the key that is removed is not the key that was added, so whether the added key is ever cleared probably depends on other code and still has to be checked. Either way, the base class offers no safety net, and this class is the right place for one because it owns the only copy of the state.

I want an opt-in lifetime per key. The existing addReporting(String) stays and keeps its meaning: the key counts until it is removed. A new overload takes a lifetime in milliseconds, and zero or less means no expiry. I prefer this to one fixed global timeout. A global value would have to be longer than the whole retry chain, and getRetryDelay grows to 2,048,000 ms per attempt. Any shorter value would let duplicates through while a legitimate retry is still pending. Only the subclass knows how long its report may reasonably take, so the subclass should choose.

To store a deadline per key, the set becomes a ConcurrentHashMap from key to an expiry time. Keys without a lifetime map to Long.MAX_VALUE, which the clock never reaches, so they behave exactly as today. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not expire keys early or keep them alive. A very large lifetime could overflow when added to the current time, so I clamp to Long.MAX_VALUE. The field's comment about a copy-on-write set would become false, so it has to be rewritten, and the header comment should mention the lifetime.

isReporting needs care. CopyOnWriteArraySet.contains(null) simply returns false, but ConcurrentHashMap.get(null) throws. So isReporting has to return false for empty keys before it touches the map, which keeps the existing doc line "Empty keys are never added, so they never match" true. For a key that is present, isReporting compares the deadline with the current time. If the deadline has passed, it drops the entry and returns false. The drop uses remove(key, expireAt), so if another thread re-added the key with a new deadline in the meantime, the fresh entry survives.

removeReporting needs no change. Map.remove(key) takes the same argument and has the same effect as set removal, and its empty-key guard and debug log stay as they are. The debug log in addReporting moves into the overload with the same text, so calls through the old signature log exactly what they log now.

Take an example with elapsedRealtime at 1000. Under the current lines, addReporting("d1") followed by a lost callback leaves isReporting("d1") true forever. Under the new lines, addReporting("d1") stores Long.MAX_VALUE and the result is the same, which is intended. addReporting("d1", 60000) stores 61000 instead. isReporting("d1") at 30000 returns true. At 61000 it returns false and removes the entry, so the next shouldReport can add the key again.

For a second example, addReporting("d1", 0) or a negative lifetime stores Long.MAX_VALUE, exactly like the one-argument form. isReporting(null) and isReporting("") return false both before and after the change. Callers that pass a key through addReporting(String) and removeReporting(String) compile and behave as before.

A test should pin down several things. A key added without a lifetime stays reporting across any elapsed time until it is removed. A key with a lifetime reports true just before its deadline and false at the deadline, and is gone from the map afterwards. A non-positive lifetime means no expiry. A huge lifetime does not wrap into the past. Null and empty keys never match. An expired entry that is replaced concurrently by a fresh add is not removed by the expiry check.

@@ -1,11 +1,13 @@
 /*
  * Base for core events, which go to IGGAgent's core URL when one is set. It keeps a process-wide
  * set of keys for reports in flight: subclasses add a key in shouldReport and remove it in their
- * result callbacks. It also fixes the retry backoff.
+ * result callbacks. A key may also be given a lifetime, after which it no longer counts as in
+ * flight even if no callback removed it. It also fixes the retry backoff.
  */
 package com.syvitia.libs.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,13 +17,15 @@
 import com.syvitia.libs.statistics.BaseEvent;
 import com.syvitia.libs.statistics.IGGAgent;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseCoreEvent extends BaseEvent {
     /**
-     * Copy-on-write set, so keys can be checked while other calls add or remove them.
+     * Keys of reports in flight, mapped to the {@link SystemClock#elapsedRealtime()} time at which
+     * they stop counting. Keys added without a lifetime map to {@link Long#MAX_VALUE}. A concurrent
+     * map, so keys can be checked while other calls add or remove them.
      */
-    private static final CopyOnWriteArraySet<String> reportingKeys = new CopyOnWriteArraySet<>();
+    private static final ConcurrentHashMap<String, Long> reportingKeys = new ConcurrentHashMap<>();
 
     protected static void removeReporting(String reportingKey) {
         if (!TextUtils.isEmpty(reportingKey)) {
@@ -59,8 +63,22 @@
     }
 
     protected static void addReporting(String reportingKey) {
+        addReporting(reportingKey, 0);
+    }
+
+    /**
+     * Marks the key as reporting for at most lifetimeMs milliseconds. A lifetime of zero or less
+     * means the key stays until removeReporting is called, as with addReporting(String).
+     */
+    protected static void addReporting(String reportingKey, long lifetimeMs) {
         if (!TextUtils.isEmpty(reportingKey)) {
-            reportingKeys.add(reportingKey);
+            long expireAt = Long.MAX_VALUE;
+            if (lifetimeMs > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Clamp so a very long lifetime cannot overflow into the past.
+                expireAt = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+            }
+            reportingKeys.put(reportingKey, expireAt);
             if (BuildCfg.DEBUG) {
                 Log.d("BaseCoreEvent", "addReporting = " + reportingKey);
             }
@@ -68,9 +86,22 @@
     }
 
     /**
-     * Empty keys are never added, so they never match.
+     * Empty keys are never added, so they never match. A key whose lifetime has run out no longer
+     * matches and is dropped.
      */
     protected static boolean isReporting(String reportingKey) {
-        return reportingKeys.contains(reportingKey);
+        if (TextUtils.isEmpty(reportingKey)) {
+            return false;
+        }
+        Long expireAt = reportingKeys.get(reportingKey);
+        if (expireAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= expireAt) {
+            // Only drop the entry that was read, in case the key was added again meanwhile.
+            reportingKeys.remove(reportingKey, expireAt);
+            return false;
+        }
+        return true;
     }
 }
